The library only knows its three fixed playlists: favourites (100), recently played (200) and most played (300). A user cannot make a playlist of their own, rename it or delete it, and nothing lists the playlists that exist or how many songs each holds. The playlists and songs_belong tables could already hold user playlists, so this needs no new schema. Users should be able to create, rename and delete their own playlists and add several songs at once. Names must be non-empty and not duplicated. The three built-in playlists must stay protected from renaming and deletion.

The playlists table is created in onCreate with an integer `_id` primary key and a `name` column. The helper fills it with three rows: favourites at 100, "Recently played" at 200 and "Most played" at 300. Songs are tied to a playlist through songs_belong, which has a unique (playlist_id, song_id) pair, and queryTableSongsByPlayListId reads them back in insertion order. For playlists the class offers only queryTablePlaylist for a known id, the add and remove of one song, and the wipe of a whole playlist's song rows. The wipe is what the play-state receiver uses to rebuild 200 and 300.

Nothing here can create a row in playlists except onCreate. The tables are general enough for user playlists, but the class gives no way to use them that way. A screen that wants to list playlists has to know the ids ahead of time, because there is no query for all of them. So the feature is missing from the data layer itself, not from the tables. Since user playlists fit the existing columns, I can build them without touching DB_VERSION or onUpgrade. Installed databases keep working as they are.

First I give names to the two other built-in ids, next to PLAYLIST_FAVORITES: recently played at 200 and most played at 300. onCreate uses those constants instead of bare literals. A small array of the three built-in ids backs a public static isBuiltInPlaylist check. Screens need that check to hide rename and delete for those rows, and the class needs it to refuse those operations. The receiver keeps passing 200L and 300L as literals, and those values do not change, so it is unaffected.

Next is the id choice for a new playlist. I could let SQLite pick the rowid. Because `_id` is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, that would give max(rowid)+1, which is 301 on a fresh database. But that relies on row 300 always being present. I would rather say the rule outright: the new id is the larger of the current MAX(_id) and the most-played id, plus one. User playlists then always land above 300, even in an odd database where a built-in row is missing, and never collide with the reserved range. A deleted user playlist's id may be reused by the next one created. That is harmless, because deleting a playlist also deletes its songs_belong rows, so nothing stale can attach to the new list.

Names are trimmed, and an empty or null name is refused. A name that another playlist already has is refused too. The comparison uses `name = ? COLLATE NOCASE`, so "Road Trip" and "road trip" count as the same name. The three built-in names take part in the check, so a user cannot make a second "Favorites". NOCASE in SQLite folds only ASCII letters. Names that differ only in the case of accented letters are therefore treated as different, which I accept. The check takes an id to skip, so renaming a playlist to its own name with different spacing or case is not rejected because of itself.

createPlaylist does the name check, reads the current maximum id and inserts, all inside one transaction on the writable database. Two quick creates then cannot both pass the check, and the maximum read cannot go stale before the insert. The early returns inside the try never call setTransactionSuccessful. endTransaction then rolls back, which is fine because nothing has been written at that point. The method returns the new id, or -1 on any refusal or failed insert. That matches how insertTableSongs already reports failure.

For an example, take a fresh database and call createPlaylist with "  Road trip ". Today there is no such call at all. With the new code the name becomes "Road trip", MAX(_id) is 300, the id is 301, and the method returns 301. A second call with "road TRIP" finds the first row through the NOCASE match and returns -1. A third call with "" returns -1 before any database access.

renamePlaylist refuses built-in ids and invalid names right away. It then runs the same duplicate check with the playlist's own id excluded, and updates inside a transaction. It returns true only when a row was actually updated, so an unknown id gives false. For example, renamePlaylist(100, "Loved") gives false and the favourites row keeps its name. renamePlaylist(301, "Road Trip 2024") gives true, provided no other playlist has that name.

deletePlaylist refuses the built-in ids. Otherwise it removes that playlist's songs_belong rows and then the playlist row, in one transaction, so it never leaves orphaned membership rows behind. It returns whether the playlist row existed. Clearing the songs of 200 or 300 still goes through deleteSongsBelongByPlaylistId, which keeps the receiver's rebuild as it is and deliberately does not delete the playlist row.

On the read side, queryAllPlaylists returns every playlist ordered by `_id`. That lists favourites, recently played and most played first, followed by the user's playlists in creation order, because their ids only grow. The PlayList model is built from an id and a name here, the same as in queryTablePlaylist. queryPlaylistSongCount counts songs_belong rows for one id, so a list screen can show how many songs each playlist holds. deleteTableSongs already removes a song's membership rows, so the count does not include songs that were deleted from the library.

Adding an album or an artist to a playlist means adding many songs. One song at a time, each insert would commit on its own. addSongsToPlaylist wraps the loop in a single transaction and reuses addSongToPlaylist for each song. insertTableSongBelong gets the same writable database from the helper, so every insert joins the open transaction. Because the insert uses CONFLICT_IGNORE against the unique pair, a song already in the playlist keeps its original place, and the new ones follow in list order.

Nothing callers do today changes. queryAllArtist, the song queries and their ordering, insertTableSongs and the single-song add and remove all keep their behaviour and signatures. The class comment needs updating, since it now describes user playlists and which lists are protected.

A test should pin down several things: the first created playlist gets id 301 and a trimmed name; duplicate names are refused regardless of ASCII case, including the built-in names; and rename and delete return false for 100, 200 and 300 and leave those rows alone. It should also check that renaming to the same name in different case succeeds, and that deleting a user playlist removes its songs from queryTableSongsByPlayListId. queryAllPlaylists should list built-ins before user playlists, and addSongsToPlaylist should keep the existing position of a song that is already in the list.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The song library in SQLite: songs with their artist and album, the playlists (100 favourites,
- * 200 recently played, 300 most played) and the songs that belong to each playlist.
+ * The song library in SQLite: songs with their artist and album, the playlists and the songs that
+ * belong to each playlist. Three playlists are built in and cannot be renamed or deleted: 100
+ * favourites, 200 recently played and 300 most played. Playlists the user creates get ids above 300.
  */
 public class TableManager {
 
@@ -24,6 +25,12 @@
     private static final int DB_VERSION = 1;
 
     private static final long PLAYLIST_FAVORITES = 100;
+    private static final long PLAYLIST_RECENT = 200;
+    private static final long PLAYLIST_MOST_PLAYED = 300;
+
+    /** The playlists every library has; user playlists are numbered after the last of them. */
+    private static final long[] BUILT_IN_PLAYLISTS = {
+            PLAYLIST_FAVORITES, PLAYLIST_RECENT, PLAYLIST_MOST_PLAYED};
 
     /** Song columns joined with artist and album names, and the favourite flag. */
     private static final String SELECT_SONGS = "SELECT s._id, s.title, a.name, al.name, s.artist_id,"
@@ -47,6 +54,18 @@
 
     public static TableManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether this is one of the built-in playlists, which cannot be renamed or deleted.
+     */
+    public static boolean isBuiltInPlaylist(long id) {
+        for (long builtIn : BUILT_IN_PLAYLISTS) {
+            if (builtIn == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -67,8 +86,8 @@
             db.execSQL("CREATE TABLE songs_belong (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " playlist_id INTEGER, song_id INTEGER, UNIQUE (playlist_id, song_id))");
             insertPlaylist(db, PLAYLIST_FAVORITES, "Favorites");
-            insertPlaylist(db, 200, "Recently played");
-            insertPlaylist(db, 300, "Most played");
+            insertPlaylist(db, PLAYLIST_RECENT, "Recently played");
+            insertPlaylist(db, PLAYLIST_MOST_PLAYED, "Most played");
         }
 
         private void insertPlaylist(SQLiteDatabase db, long id, String name) {
@@ -157,6 +176,37 @@
     }
 
     /**
+     * All playlists: the built-in ones first, then the user's in the order they were created.
+     */
+    public List<PlayList> queryAllPlaylists() {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor c = db.query("playlists", new String[] {"_id", "name"}, null, null, null, null, "_id");
+        List<PlayList> list = new ArrayList<PlayList>();
+        try {
+            while (c.moveToNext()) {
+                list.add(new PlayList(c.getLong(0), c.getString(1)));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * The number of songs in the playlist.
+     */
+    public int queryPlaylistSongCount(long playListId) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM songs_belong WHERE playlist_id = ?",
+                new String[] {String.valueOf(playListId)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * The id of the artist or album row with this name, inserted when missing; -1 for no name.
      */
     private long nameId(SQLiteDatabase db, String table, String name) {
@@ -175,6 +225,39 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         return db.insert(table, null, values);
+    }
+
+    /**
+     * The trimmed playlist name, or null when nothing is left of it.
+     */
+    private static String playlistName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether a playlist other than exceptId already has this name, ignoring case.
+     */
+    private boolean playlistNameTaken(SQLiteDatabase db, String name, long exceptId) {
+        Cursor c = db.query("playlists", new String[] {"_id"}, "name = ? COLLATE NOCASE AND _id != ?",
+                new String[] {name, String.valueOf(exceptId)}, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private long maxPlaylistId(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT MAX(_id) FROM playlists", null);
+        try {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     private ContentValues songValues(SQLiteDatabase db, Song song) {
@@ -217,11 +300,103 @@
         return db.delete("songs", "_id = ?", args) > 0;
     }
 
+    /**
+     * Creates a user playlist with this name, trimmed; returns its id, or -1 when the name is empty
+     * or another playlist already has it.
+     */
+    public long createPlaylist(String name) {
+        String trimmed = playlistName(name);
+        if (trimmed == null) {
+            return -1;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (playlistNameTaken(db, trimmed, -1)) {
+                return -1;
+            }
+            long id = Math.max(maxPlaylistId(db), PLAYLIST_MOST_PLAYED) + 1;
+            ContentValues values = new ContentValues();
+            values.put("_id", id);
+            values.put("name", trimmed);
+            if (db.insert("playlists", null, values) == -1) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renames a user playlist; false for a built-in playlist, an unknown id, an empty name or a
+     * name another playlist already has.
+     */
+    public boolean renamePlaylist(long id, String name) {
+        String trimmed = playlistName(name);
+        if (trimmed == null || isBuiltInPlaylist(id)) {
+            return false;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (playlistNameTaken(db, trimmed, id)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", trimmed);
+            boolean renamed = db.update("playlists", values, "_id = ?",
+                    new String[] {String.valueOf(id)}) > 0;
+            db.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a user playlist and its song rows; the songs stay in the library. False for a
+     * built-in playlist or an unknown id.
+     */
+    public boolean deletePlaylist(long id) {
+        if (isBuiltInPlaylist(id)) {
+            return false;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        String[] args = new String[] {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete("songs_belong", "playlist_id = ?", args);
+            boolean deleted = db.delete("playlists", "_id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void addSongToPlaylist(long songId, long playListId) {
         SongsBelong songsBelong = new SongsBelong();
         songsBelong.setSongsId(songId);
         songsBelong.setPlayListId(playListId);
         insertTableSongBelong(songsBelong);
+    }
+
+    /**
+     * Adds the songs to the playlist in one go, in list order; songs already in it keep their place.
+     */
+    public void addSongsToPlaylist(List<Song> songs, long playListId) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Song song : songs) {
+                addSongToPlaylist(song.getId(), playListId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeSongFromPlaylist(long songId, long playListId) {
